When the home screen cannot load, it stays empty with no way out. If the device is offline when the view is created, a toast appears and nothing else happens: no title, no banner, no function grid and no agreement prompt. If the banner or function-list request fails on the connection, a brief toast appears and that section stays blank until the fragment is rebuilt. Users should be offered a retry. It should rerun the whole home setup when the first network check fails, or only the failed section when a request fails. Declining should leave the screen as it is today.

Right now onViewCreated wraps the whole home setup in one try block. That covers the hospital lookup, the image loader, the banner branch, the grid branch, the toolbar title and the agreement dialog. The first statement is a network check, and when checkNetwork returns false the method simply returns. checkNetwork already shows its own long toast with "网络连接失败，请检查网络设置". After that, nothing on the page is ever filled in for this fragment instance. The only way back is to leave the screen and return so that onViewCreated runs again.

The two loaders have the same gap at a smaller scale. In loadCarousel, a null result shows "网络连接失败" and returns, and onError toasts the message it was given. In loadGridData, both paths first dismiss the loading dialog and then do the same. The comment in loadCarousel says nothing is cached, so the next onViewCreated requests again. A short toast is easy to miss, and the user is left looking at an empty banner area or an empty grid with no hint that anything can be done.

What I want is a retry prompt at exactly those points. To rerun the initial setup I need it to be callable on its own. onViewCreated will call super and then a new private method that takes root. That new method holds the existing try block unchanged apart from the network check. The body never uses savedInstanceState, and the closing braces that end onViewCreated today will end the new method instead, so the move is mechanical. When the check fails, the method still returns early, but first it shows a retry dialog whose action calls itself again with the same root.

For the prompt itself I will use the androidx AlertDialog builder. The agreement dialog already uses that class, so it fits the file. It gives a title, the message, a "重试" button that dismisses the dialog and runs the passed Runnable, and a "取消" button with no listener that just closes it. The only new import is DialogInterface, for the positive button's listener. I considered SweetAlertDialog, since the file imports it for the loading spinner. But the only SweetAlertDialog code here comes through DialogUtils.showLoading, and I would rather not rely on builder calls that nothing in this file makes. I make the dialog non-cancelable by outside touch so a stray tap doesn't silently drop the offer. Cancel restores today's behaviour: the section stays empty.

In the loaders, I replace the connection-failure toasts with the dialog and keep the same text: "网络连接失败" for a null result and msg for onError. Each retry is scoped to its own section. Banner failures rerun loadCarousel(root), and grid failures rerun loadGridData(). This matters because parseBannerData appends to the three banner lists without clearing them. Rerunning the whole setup after a banner failure is safe only because the lists are still empty then. A full rerun after the banner had already loaded would duplicate entries, and a targeted retry avoids that. Server-side failures, meaning return_code or ret_code not 0, keep their toasts. Retrying a request the server rejected is not what this is about.

Callbacks may arrive after the fragment has been detached. In that case getActivity() is null and even the current Toast call would probably fail. So the dialog method returns without doing anything unless isAdded() is true and getContext() is non-null. During onViewCreated the fragment is added, so the initial case always gets its dialog.

Here is one example. With the device offline at creation, today the user sees the long toast and an empty page, and the agreement dialog is skipped. With the new lines the same toast appears together with a "加载失败" dialog carrying the same text. If the user reconnects and taps "重试", the setup runs from the top. The hospital is read, the image loader is configured, and the banner and grid either come from the caches or are requested. The title is set and the agreement dialog appears if the flag isn't "1". If still offline, the check fails again and the dialog comes back.

A second example is a grid request that ends in onError. Today the spinner closes and msg flashes as a toast. With the new lines the spinner closes and a dialog shows msg. "重试" calls loadGridData again, which shows the spinner again and repeats the request. On success it fills functionCache and starts the worker thread as before. Since gridAdapter is still null at that point, the handler message builds the grid just as it does on a first load.

Edge cases include both requests failing together, which stacks two dialogs. That is acceptable, because each one retries only its own request. A retry started from the initial offline dialog runs initImageLoader for the first time rather than a second time, because that call sits after the network check. Comments that now say "errors only show a toast" or that only the next onViewCreated requests again have to be rewritten to mention the retry.

A test should pin down several things. Creating the fragment with the network reported as down shows the dialog. Accepting it once connectivity returns populates the banner, grid and title. A null carousel result followed by a successful retry yields exactly as many banner entries as the response list, with no duplicates. Cancelling leaves the grid adapter null.

@@ -10,6 +10,7 @@
 package com.welralio.zsfy.zsfydzbnew.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,12 +147,27 @@
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-
+        loadHomeContent(root);
+    }
+
+    /**
+     * 加载首页内容；无网络时弹出重试提示
+     */
+    private void loadHomeContent(final View root) {
         // Everything below sits in one catch-all block: a failure at any step is printed, and the
         // remaining steps, including the agreement dialog, are skipped.
         try {
             // 检查网络连接
-            if (!this.checkNetwork()) return;
+            if (!this.checkNetwork()) {
+                // Retrying reruns this whole method, starting again with the network check.
+                showRetryDialog("网络连接失败，请检查网络设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeContent(root);
+                    }
+                });
+                return;
+            }
 
             // 读取当前所选医院
             String[] hospital = CommonUtils.getCurrentHospital(getActivity().getApplicationContext());
@@ -286,10 +302,15 @@
             public void onResult(Object obj) {
                 String result = (String) obj;
 
-                // A null result counts as a connection failure. Nothing is cached, so the next
-                // onViewCreated requests again.
+                // A null result counts as a connection failure. Nothing is cached, so a retry or
+                // the next onViewCreated requests again.
                 if (result == null) {
-                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络连接失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCarousel(root);
+                        }
+                    });
                     return;
                 }
 
@@ -329,8 +350,14 @@
             }
             @Override
             public void onError(String msg) {
-                // Errors only show a toast, so the banner stays empty and bannerCache stays unset.
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Errors offer a retry of this request only; declining leaves the banner empty
+                // and bannerCache unset.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarousel(root);
+                    }
+                });
             }
         });
     }
@@ -382,7 +409,12 @@
                 loadingDialog.dismiss();
 
                 if (result == null) {
-                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络连接失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGridData();
+                        }
+                    });
                     return;
                 }
 
@@ -420,7 +452,12 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGridData();
+                    }
+                });
             }
         });
     }
@@ -645,6 +682,30 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * 加载失败时弹出提示，允许用户重新加载
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A callback may arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || getContext() == null) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                // Declining leaves the screen as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
